Every write in the message store is one statement at a time. A caller that imports a page of history, clears a selection of messages, changes the status of several outgoing messages, or marks or deletes several conversations has to loop. Each step commits on its own, so a failure halfway leaves a partial result. Conversation reads also combine several queries, so a write from another thread between them can yield a stale latest message or drop the conversation. The store should offer all-or-nothing batch operations for these cases and read conversations from a consistent state.

The store is a single SQLite-backed object shared by the whole application. Callers reach it through the factory, which returns the instance from `getInstance`. All of its write methods are single statements: `insert` does one `database.insert`, `delete` one `database.delete`, `updateStatus` one `database.update`, and `markRead` and `deleteThread` each touch the rows of one conversation. None of them opens a transaction, so SQLite wraps each call in its own implicit one and commits it at once.

That is fine for a single message. It is awkward for the operations a chat screen actually does in bulk. Importing a page of history, removing a multi-selection, flipping the status of a group of pending messages, and marking several conversations read or deleting them all become a loop in the caller. Each pass through that loop costs a commit. If the loop breaks partway, some of the messages are stored and some are not, and the caller cannot undo the ones already written. `insert` makes this worse because `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. A loop that ignores the return value silently skips a message.

The read side has a related weakness. `getThread` first calls `countThreadMessages(conversationId)`. It then runs a second query whose limit starts at the offset `count - 1`, as the comment "read the row at offset (count - 1)" says. Finally it calls `countInThread` for the unread figure. `listThreads` runs a distinct query for the conversation ids and then calls `getThread` for each one. These are separate statements, and another thread may write between any two of them. Take a conversation with five messages. The count gives 5. If another thread inserts a sixth message before the offset query runs, offset 4 returns the fifth row, not the newest one. If a message is deleted instead, only four rows remain, offset 4 returns nothing, `cursor.moveToFirst()` is false, `member` stays null, and `listThreads` leaves the conversation out of the list entirely. The unread count can disagree with the latest message for the same reason.

Both problems come down to one job of this class: grouping several statements into one unit. So I want to solve them together with SQLite transactions. Android's `SQLiteDatabase` already provides `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The database object is already in hand, so nothing new has to be imported. The usual pattern is to begin, do the work, mark the transaction successful, and call `endTransaction` in a `finally`. If an exception escapes, or the method returns before the success mark, `endTransaction` rolls everything back.

For the batch writes I add five public methods next to their single-row counterparts. They insert, delete and change the status of lists of messages, and mark read or delete lists of conversations. Each one reuses the existing single-row method inside the loop instead of building its own statement. That keeps table names, column names, filters and bound arguments exactly as the single-row methods already have them. The batch methods cannot drift from the single-row behaviour, and the stored format stays the same. The other route the code suggests is to write new SQL with IN lists for the batch cases. I reject it because it would duplicate every query string of the class and give two places to keep in step.

The batch methods are additions to this class, not to the `MessageDao` or `ThreadDao` interfaces. Changing those interfaces would force every other implementation to follow. The factory and everything that uses the interfaces today keep compiling and keep behaving the same. A caller that wants a batch must hold the concrete type. That is acceptable for a first step, and moving the methods to the interfaces can come later if more than one store needs them.

Return values follow the existing methods. The delete, status and mark-read batches return the sum of the row counts that the single-row calls return. A batch of three message ids, one of which does not exist, therefore yields 2 and commits normally. A missing id is not an error for `delete` today either. If any statement throws, the exception propagates as it does now, and the `finally` rolls back the rows the earlier iterations already changed.

Insert needs a different rule, because a failed insert returns -1 instead of throwing. In the batch insert I check that value. On the first -1 I return 0 from inside the `try` without marking the transaction successful, so the `finally` rolls back every message written before it. On success the method returns the number stored, which is then the size of the list. A caller therefore sees either the full count or 0, never a partial import. For a list of four messages where the third violates a constraint, today's loop would leave three messages stored and silently drop the third. The new method stores none and returns 0.

An empty list, or a null one, returns 0 straight away without opening a transaction. There is nothing to do, and beginning and ending an empty exclusive transaction would still take the write lock for nothing.

For the reads, I move the current body of `getThread` unchanged into a private method and make `getThread` a thin wrapper. The wrapper begins a transaction, calls that method, marks the transaction successful and ends it in `finally`. Inside the transaction the count, the offset query and the unread count all run on the same connection while other threads' writes wait. The offset then always points at a row that exists in the state being read. `listThreads` gets the same treatment around its id query and its loop. The loop calls the private method directly instead of `getThread`, so the list is read in one transaction rather than one per conversation. Android does support nested transactions, but calling the inner method directly avoids needless nesting and keeps the intent plain.

`beginTransaction` takes an exclusive lock, so while a conversation list is being read, writes from other threads wait until the read is done. That is the point of the change. The cost is a short stall for a writer during the list read, which is bounded by the number of conversations. `beginTransactionNonExclusive` would also give a consistent view against writers. I keep the plain form so that reads and batch writes use the same primitive, and because a single shared database object like this one most likely serializes its writes anyway.

Results for a database with no concurrent activity stay exactly as they are today. `getThread` still returns null when the count is 0 or no row is found. `listThreads` still skips null conversations and sorts with the supplied comparator only when it is not null. The existing single-row write methods are not touched. The comment about the offset row stays true, because the lines it describes move along with it unchanged. I also add a sentence to the class documentation saying that batch writes and multi-statement conversation reads run in one transaction.

Tests should pin down several cases. A batch insert whose middle message fails leaves the table unchanged and returns 0. A successful batch insert returns the list size, and afterwards `countThreadMessages` reflects every message. A batch delete with one unknown id returns the number of rows actually removed. Marking several conversations read makes `countInThread` with `unreadOnly` report no unread messages for each of them. Empty and null lists return 0. For the reads, a test can insert from a second thread while `listThreads` runs and check that every conversation with messages is still listed and that each latest message really belongs to it.

@@ -19,6 +19,7 @@
 
 /**
  * Message and conversation data access implementation backed by SQLite.
+ * Batch writes and conversation reads that need several statements run in one transaction.
  * Single instance for the whole application.
  */
 public class SqliteMessageDao implements MessageDao, ThreadDao {
@@ -74,6 +75,35 @@
     }
 
     /**
+     * Store several messages in a single transaction. Either every message is stored or,
+     * if any of them cannot be stored, none is.
+     *
+     * @param messages messages to store
+     * @return the number of stored messages: the size of the list, or 0 if the batch was rolled back
+     */
+    public int insertAll(List<ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            for (ChatMessage message : messages) {
+                if (insert(message) == -1) {
+                    // not marked successful: endTransaction() rolls back the whole batch
+                    return 0;
+                }
+                stored++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
      * Count the messages of a conversation.
      */
     @Override
@@ -135,11 +165,60 @@
         return database.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{messageId});
     }
 
+    /**
+     * Delete several messages in a single transaction.
+     *
+     * @param messageIds ids of the messages to delete
+     * @return the total number of deleted rows
+     */
+    public int deleteAll(List<String> messageIds) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String messageId : messageIds) {
+                deleted += delete(messageId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public int updateStatus(String messageId, int newStatus) {
         ContentValues value = new ContentValues();
         value.put(StringDecoder.decode(""), newStatus);
         return database.update(StringDecoder.decode(""), value, StringDecoder.decode(""), new String[]{messageId});
+    }
+
+    /**
+     * Change the status of several messages in a single transaction.
+     *
+     * @param messageIds ids of the messages to update
+     * @param newStatus  the new status
+     * @return the total number of updated rows
+     */
+    public int updateStatusAll(List<String> messageIds, int newStatus) {
+        if (messageIds == null || messageIds.isEmpty()) {
+            return 0;
+        }
+
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (String messageId : messageIds) {
+                updated += updateStatus(messageId, newStatus);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -174,17 +253,25 @@
     public List<ListenerBinding> listThreads(Comparator<ListenerBinding> byTime, boolean unreadOnly) {
         List<ListenerBinding> threads = new ArrayList<>();
 
-        String[] columns = {StringDecoder.decode(""), };
-        Cursor cursor = database.query(true, StringDecoder.decode(""), columns, StringDecoder.decode(""),
-                        new String[]{String.valueOf(3)}, null, null, null, null);
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            String conversationId = cursor.getString(0);
-            ListenerBinding group = getThread(conversationId, unreadOnly);
-            if (group != null) {
-                threads.add(group);
-            }
-        }
-        cursor.close();
+        // Read the conversation ids and every conversation in one transaction, so that a
+        // concurrent write cannot change the data between the individual queries.
+        database.beginTransaction();
+        try {
+            String[] columns = {StringDecoder.decode(""), };
+            Cursor cursor = database.query(true, StringDecoder.decode(""), columns, StringDecoder.decode(""),
+                            new String[]{String.valueOf(3)}, null, null, null, null);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String conversationId = cursor.getString(0);
+                ListenerBinding group = readThread(conversationId, unreadOnly);
+                if (group != null) {
+                    threads.add(group);
+                }
+            }
+            cursor.close();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         if (byTime != null) {
             Collections.sort(threads, byTime);
@@ -204,6 +291,30 @@
     }
 
     /**
+     * Mark several conversations as read in a single transaction.
+     *
+     * @param conversationIds ids of the conversations to mark
+     * @return the total number of updated rows
+     */
+    public int markReadAll(List<String> conversationIds) {
+        if (conversationIds == null || conversationIds.isEmpty()) {
+            return 0;
+        }
+
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (String conversationId : conversationIds) {
+                updated += markRead(conversationId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -212,12 +323,53 @@
     }
 
     /**
+     * Delete several conversations in a single transaction.
+     *
+     * @param conversationIds ids of the conversations to delete
+     * @return the total number of deleted rows
+     */
+    public int deleteThreads(List<String> conversationIds) {
+        if (conversationIds == null || conversationIds.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String conversationId : conversationIds) {
+                deleted += deleteThread(conversationId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Read a conversation.
      *
      * @return The conversation data object, or null
      */
     @Override
     public ListenerBinding getThread(String conversationId, boolean unreadOnly) {
+        // the count, the offset query and the unread count must see the same data
+        database.beginTransaction();
+        try {
+            ListenerBinding member = readThread(conversationId, unreadOnly);
+            database.setTransactionSuccessful();
+            return member;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Read a conversation. Runs several queries, so callers run it inside a transaction.
+     *
+     * @return The conversation data object, or null
+     */
+    private ListenerBinding readThread(String conversationId, boolean unreadOnly) {
         ListenerBinding member = null;
 
         int count = countThreadMessages(conversationId);
